When a stream or file describes the current song through the player's media metadata, only title, artist, album, genre and artwork reach the track. The year, composer, album artist, track number and station name are dropped even when the metadata supplies them, although the track has room for all five.

Please carry these fields over whenever they are present. The year should fall back to the release year if no recording year is given, and the track number should include the total when known, as in "3/12". Metadata with neither title nor artist must still be ignored.

The media metadata callback reads a handful of values from MediaMetadata: title, artist, album title, genre and artwork data. It then builds a fresh Track from them. Nothing there asks for the recording year, the composer, the album artist, the track number or the station, so whatever the player knows about those is lost at this point. The player does its part; the callback simply never looks at the fields.

The fresh Track makes the loss more noticeable. Because each metadata callback starts from a new object and then assigns it, nothing carries over from the track before it. If an ID3 tag has given the radio a track with a year and a media metadata update follows for the same song, the new track comes without that year. I don't want to solve this by copying from the old track, since an old year could then stick to a new song. Reading the values from the metadata that describes the current song is the honest source.

Take metadata with title "Song", artist "Band", recording year 1984, composer "Writer", track number 3 and a total of 12. Under the present lines those last four values are never read, so the track gets none of them. Under the new lines year becomes "1984", composer becomes "Writer" and trackNumber becomes "3/12". Name and artist are handled exactly as they are now.

The year and the track number are integers in MediaMetadata, while the track keeps them as text, because ID3 text frames feed the same fields. They therefore need a small conversion. For the track number I use the number/total form that ID3 itself uses for track positions, so a consumer that copes with one source copes with the other. A number without a total gives just "3". A total without a number gives nothing, because "how many tracks" alone says nothing about which one is playing.

For the year, MediaMetadata separates recording from release. I prefer the recording year, as that is the closer match to what a year tag on a song means, and take the release year only when the recording year is missing. With a recording year of 1984 and a release year of 2001 the result is "1984"; with only the release year it is "2001"; with neither the field is left alone. The month and day parts that MediaMetadata can also hold stay out of it, since the field is a year.

These two conversions go into private helpers next to the callback. The callback is already long, and the fallback rules deserve a place where they can be explained. The other three are plain character sequences, so they follow the same null-safe toString that album and genre already use. I considered gathering all five into one function that fills a Track, but that would hide half of the assignments while name, album and genre remain in the body, which makes the flow harder to follow.

The early return stays as it is. When both title and artist are null the callback leaves the current track in place, and a station name or a year arriving by itself should not change that. An internet radio connection may well announce its station name before any song title, and replacing the running track for that would be a step backwards. The comment above that check speaks of artwork, album and genre only, so it should now mention the newly read fields too.

None of the new values should take part in deciding whether the track has changed. The class description ties the clearing of artwork to a difference in artist or name, and that is the right rule: a composer that shows up late for the same song must not wipe its picture. So the new fields are only set on the fresh track, and the artwork logic needs no attention. An empty string from the metadata is passed through as it comes, just as for album and genre, and I see no reason to treat the new fields more strictly.

What callers will notice is that five track fields can now hold a value after a media metadata update. Screens that display the station name or the year probably just show more, though any place that treats a filled station name as a sign of ID3 data would still have to be checked. Metadata built with only a title and an artist, which is how the callback is exercised for ICY titles, gets nothing extra because all the new reads yield null.

Tests should pin down a full set of fields, the release year fallback and the precedence of the recording year, and the three track number cases: number with total, number alone, total alone. Two more are worth having: metadata with only a station name leaves the current track untouched, and a later update without these fields does not inherit them from the earlier track.

@@ -3,7 +3,8 @@
  * player-state changes set radio.playbackState and radio.playerState. Each metadata callback
  * builds a fresh Track, clears artwork when artist or name differs from the previous track,
  * assigns the track and ends with updateNowPlayingMetadata. onMediaMetadataChanged reads
- * MediaMetadata and may start an iTunes artwork search, while onMetadata reads raw ID3 frames.
+ * MediaMetadata, including year, composer, album artist, track number and station name when set,
+ * and may start an iTunes artwork search, while onMetadata reads raw ID3 frames.
  * Every callback does nothing while radioPlayer is null.
  */
 package dallavio.player
@@ -49,12 +50,19 @@
         val rawTitle = mediaMetadata.title?.toString()
         val rawArtist = mediaMetadata.artist?.toString()
 
-        // Metadata carrying only artwork, album or genre is ignored here, so the previous track
+        // Metadata with neither title nor artist, for example only artwork, album, genre, year or
+        // station name, is ignored here, so the previous track
         // and artwork stay in place.
         if (rawTitle == null && rawArtist == null) return
 
         val albumTitle = mediaMetadata.albumTitle?.toString()
         val genre = mediaMetadata.genre?.toString()
+        // Descriptive fields only; they play no part in deciding whether the track changed.
+        val year = yearText(mediaMetadata)
+        val composer = mediaMetadata.composer?.toString()
+        val albumArtist = mediaMetadata.albumArtist?.toString()
+        val trackNumber = trackNumberText(mediaMetadata)
+        val stationName = mediaMetadata.station?.toString()
         val artworkData = mediaMetadata.artworkData.sref()
 
         // Split a combined "Artist - Title" title when no artist is given
@@ -82,6 +90,22 @@
         }
         if (genre != null) {
             track.genre = genre
+        }
+
+        if (year != null) {
+            track.year = year
+        }
+        if (composer != null) {
+            track.composer = composer
+        }
+        if (albumArtist != null) {
+            track.albumArtist = albumArtist
+        }
+        if (trackNumber != null) {
+            track.trackNumber = trackNumber
+        }
+        if (stationName != null) {
+            track.stationName = stationName
         }
 
         // Set embedded artwork if present
@@ -129,6 +153,25 @@
         }
 
         rp.updateNowPlayingMetadata()
+    }
+
+    /**
+     * The year as text, since Track keeps it that way. The recording year wins and the release
+     * year stands in when it is missing; with neither the result is null.
+     */
+    private fun yearText(mediaMetadata: MediaMetadata): String? {
+        val year = mediaMetadata.recordingYear ?: mediaMetadata.releaseYear ?: return null
+        return year.toString()
+    }
+
+    /**
+     * The track number in the form ID3 uses: "3/12" when the total is known, otherwise "3". A
+     * total without a track number gives null.
+     */
+    private fun trackNumberText(mediaMetadata: MediaMetadata): String? {
+        val number = mediaMetadata.trackNumber ?: return null
+        val total = mediaMetadata.totalTrackCount ?: return number.toString()
+        return "$number/$total"
     }
 
     override fun onMetadata(metadata: Metadata) {
